The rewards screen always shows an up arrow in its toolbar, and the arrow is not wired to anything in this activity, so whether tapping it does anything depends on code elsewhere. That is awkward when rewards is opened from a place with no sensible parent screen. Callers should be able to open rewards without the up arrow. When the arrow is shown, tapping it should close the screen and return to whatever opened it. Existing launches that pass a plain intent, such as the one from the "More" section, must keep the arrow.

Inside the login check, `onCreate` sets the content view, installs the toolbar as the support action bar, sets its text to `R.string.generic_rewards`, and then, when `getSupportActionBar()` is non-null, calls both `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)` with fixed values. Nothing in the intent can change that, so every launch gets the arrow. The class also does not override `onOptionsItemSelected`. A tap on the arrow, which arrives as `android.R.id.home`, therefore goes to `LTMActivity` or the framework. Unless the base class or a declared parent activity handles it, the tap probably does nothing. That is the gap: the arrow is a fixed promise that the activity itself does not keep.

I want two things. The first is an optional boolean intent extra that decides whether the arrow appears. The second is a handler in this class that closes the activity when the arrow is tapped. Closing with `finish()` is the right meaning here. Rewards is reached from several places, and returning to the screen that opened it is what a user expects. Navigating up to one fixed parent would fit only one of those entry points.

The code suggests two other approaches. One is to declare a parent activity and rely on framework up-navigation. That would send users to the same screen no matter where they came from, and it would need changes outside this class. The other is a separate activity subclass without the arrow, which is far too heavy for one toggle. An extra read with `getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true)` keeps everything in this file. Because the default is `true`, the `MorePresenter` launch, which builds `new Intent(fragment.getActivity(), RewardsActivity.class)` with no extras, behaves exactly as it does now. I also add a small static `newIntent(Context, boolean)` so callers who want to hide the arrow do not have to spell out the extra key. Both the constant and the factory are public because callers in other packages need them.

For example, a plain intent with no extras gives `getBooleanExtra` a result of `true`. Both action bar setters then receive `true`, which matches today's hard-coded values. `newIntent(context, false)` gives `false` for both setters, so the toolbar shows only the rewards title. When the arrow is shown and tapped, `onOptionsItemSelected` sees `android.R.id.home`, calls `finish()`, and returns `true`. Any other item id still goes to `super.onOptionsItemSelected(item)`, so menu handling that `LTMActivity` probably does for other items is unaffected. With the extra set to false, the home item is not shown, so the handler is never reached for it.

One edge case is that this handler takes precedence over any home handling the base class may have. I still have to check that `LTMActivity` does not rely on intercepting home itself. If it did, that behaviour would likely be the same close-the-screen intent anyway. `getIntent()` is never null for a started activity, and Robolectric's `buildActivity` supplies a default intent, so reading the extra needs no guard. The extra is read inside the same `checkIfNeedsLogin()` branch as the rest of the toolbar setup, so the login path is untouched.

The feature-flag check runs before all of this and is unchanged. The test that builds the activity and asserts `isFinishing()` when rewards is off still gets the same result. The "Rewards" screen log, the retained fragment and the toolbar text are also left as they are. No stored format or server-facing value changes. The extra is an in-process intent key namespaced under the app's package.

The header comment currently says the toolbar gets "an up button". That becomes false for intents that turn it off, so I update it to say the arrow is optional and closes the screen. The new code needs three imports: `Context` and `Intent` for the factory, and `MenuItem` for the handler. They go into the existing import block in its current order.

A test should pin down three things. A default launch still shows the home-as-up display option. A launch from `newIntent(context, false)` does not show it. Dispatching the `android.R.id.home` item finishes the activity, while a different item id does not.

@@ -1,16 +1,20 @@
 /*
  * Shows the rewards screen, whose content comes from a layout-declared fragment, behind the
- * "rewards" feature flag and a login check. The toolbar gets the rewards title and an up button,
- * and a "Rewards" screen view is logged only when the screen is actually built. onShownAllMedals
+ * "rewards" feature flag and a login check. The toolbar gets the rewards title and, unless the
+ * launching intent turns it off, an up button that closes the screen. A "Rewards" screen view is
+ * logged only when the screen is actually built. onShownAllMedals
  * is left empty here. Lifecycle callbacks report timings to the Firebase Performance app start
  * trace.
  */
 package net.norderio.androidapps.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -20,6 +24,21 @@
 import net.norderio.androidapps.definition.Points;
 
 public class RewardsActivity extends LTMActivity {
+
+    /**
+     * Optional boolean extra deciding whether the toolbar shows an up button. Defaults to true,
+     * so callers that start the activity with a plain intent keep the up button.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "net.norderio.androidapps.extra.SHOW_UP_BUTTON";
+
+    /**
+     * Builds an intent that opens the rewards screen with or without the toolbar up button.
+     */
+    public static Intent newIntent(Context context, boolean showUpButton) {
+        Intent intent = new Intent(context, RewardsActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +60,10 @@
             TextView toolbarTextView = (TextView) toolbar.findViewById(R.id.toolbar_text);
             toolbarTextView.setText(R.string.generic_rewards);
 
+            boolean showUpButton = getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true);
             if (getSupportActionBar() != null) {
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setHomeButtonEnabled(showUpButton);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
             }
 
             // Retained so the same fragment instance survives configuration changes.
@@ -60,6 +80,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Rewards is opened from several places, so up simply returns to whichever screen opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("net.norderio.androidapps.ui.activities.RewardsActivity");
         super.onResume();
